Decoding the three elements of AgentCardPriceListResponse is spelled out twice in deserialize, once for sequential decoders and once for indexed ones. Element positions, presence bits, the total and the full mask are bare numbers repeated throughout the serializer, and the unchecked cast for the data serializer is written three times. A slip in any one of these would mix up elements or report the wrong ones as present. Please rework this so that each position, each nullable read and the cast is stated once, with the same decoding results, masks and serialized form as today.

The serializer describes a structure of three elements, code, message and data, and almost everything in it depends on their positions. Today those positions are bare literals. The position of data appears as 2 when childSerializers picks out its serializer, again in the sequential branch of deserialize, and again in the indexed branch, where the same number is both the when label and an argument of the decode call. The header comment asks the reader to keep all of this aligned by hand.

The presence mask has the same problem in a less obvious form. The indexed branch sets 0b1, 0b10 and 0b100, while the sequential branch assigns 7 with a comment explaining that this means 0b111. The descriptor separately states the element count as 3. These numbers all follow from the positions and the count, but nothing in the code connects them. If the count grew and 7 stayed, the sequential branch would tell the constructor that an element it had just read was absent.

The nullable reads are also duplicated. Both branches call decodeNullableSerializableElement for message and for data, and the only real difference is the last argument: the sequential branch passes null, while the indexed branch passes the value read so far. Because the calls are spread over six lines each, it takes some effort to confirm that this is the only difference. The cast to KSerializer<List<*>> comes along with the data reads and appears a third time in childSerializers, so two functions need to suppress the unchecked cast warning.

I start by naming the facts once. CODE_INDEX, MESSAGE_INDEX and DATA_INDEX hold 0, 1 and 2, and ELEMENT_COUNT holds 3 for the descriptor. ALL_SEEN is computed from the count as (1 shl ELEMENT_COUNT) - 1, which is 7 for three elements. The individual bits become 1 shl of the matching index, which gives 1, 2 and 4, the same values as the binary literals. All of these are private, so no caller can come to depend on them.

The cast moves into a private dataSerializer property, and the warning is suppressed only there. I give it a getter rather than a stored value on purpose. A stored value would be computed while the serializer object is being initialised, and it would need the child serializer array of AgentCardPriceListResponse at that moment. That class probably refers back to its serializer, so reading its state that early could depend on which of the two is initialised first. A getter reads the array at the time of use, as the present code does, and costs only an array access and a cast.

The two nullable reads become decodeMessage and decodeData, each taking the composite decoder and the previous value. The previous value has to stay a parameter, because it is where the branches really differ. A decoder is allowed to use it when an element turns up again, so always passing null from the indexed branch could change what such a decoder returns. With the helpers, the difference shows as null in one call and message or data in the other. The read of code is already a single short call, so a helper for it would add a name without saving anything.

I considered going further and collecting the values in a small mutable holder that reads any element by index, with both branches looping over it. That would also remove the second list of reads, but it would move the local variables, the mask and the handling of unknown indices out of deserialize. For three elements, the two visible branches are easy to follow, and the sequential one remains a plain run of reads in order. What I want to eliminate is the repeated numbers and decode arguments, and that does not require hiding the control flow.

Take an input with code 200 and data null but no message, read through a decoder that reports indices. At present index 0 sets code to 200 and the mask to 1, index 2 leaves data null and raises the mask to 5, and the loop stops at DECODE_DONE. Under the new lines the same indices match CODE_INDEX and DATA_INDEX, the bits are 1 shl 0 and 1 shl 2, and the mask again ends at 5. The constructor receives the same mask and the same values, so message is still marked as absent.

Now take a sequential decoder that supplies code 0, message "ok" and a data list. The present branch reads indices 0, 1 and 2 and sets the mask to 7. The new branch makes the same three reads in the same order, passes null as the previous value for message and data as before, and assigns ALL_SEEN, which is also 7.

The unusual indices need care as well. DECODE_DONE is still matched first and leaves the loop. Any index other than the three named ones still reaches the else branch and throws UnknownFieldException with that index. The named constants are compile-time values, so the when labels match exactly the numbers they match now, and no shift is ever performed with an unexpected index.

Some manual alignment remains, and the header comment should say so accurately. The addElement calls and the array in childSerializers are positional, so their order must still agree with the constants. Also, ALL_SEEN only states that every element has been read; a fourth element would still need its own read in the sequential branch, or the mask would claim something untrue. I therefore reword the comment to name the remaining obligation instead of the old list of literals.

A test should pin down both decoding modes, since they keep separate branches. For the indexed mode it should cover all elements present, only code and data present, an empty structure with a mask of 0, and an unknown index that throws. For the sequential mode, a fake decoder that records its calls can check that indices 0, 1 and 2 are read in that order with null as the previous value. A repeated message in the indexed mode should show the first value being passed as the previous one on the second read.

@@ -4,8 +4,8 @@
  * either all three elements in order or whichever indices the decoder reports. It records each
  * element it reads in a bitmask and hands the values and the mask to the class constructor.
  * serialize places the class's own write$Self call between beginStructure and endStructure.
- * Element indices 0 to 2 must stay aligned across the descriptor, childSerializers and the when
- * branches.
+ * The index constants name the position of each element. The addElement calls and the array in
+ * childSerializers are positional, so they must list the elements in that same order.
  */
 package app.network.serializers
 
@@ -22,8 +22,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object AgentCardPriceListResponseSerializer : GeneratedSerializer<AgentCardPriceListResponse> {
+    private const val CODE_INDEX = 0
+    private const val MESSAGE_INDEX = 1
+    private const val DATA_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit per element, all set: 0b111 for three elements.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.a7p.network.dto.AgentCardPriceListResponse", this, 3
+        "com.a7p.network.dto.AgentCardPriceListResponse", this, ELEMENT_COUNT
     ).apply {
         // The true flag marks each element optional, so input may omit any of the three.
         addElement("code", true)
@@ -32,18 +40,20 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private val dataSerializer: KSerializer<List<*>>
+        // Read on each use, so that initialising this object does not need the response class.
+        get() = AgentCardPriceListResponse.`$childSerializers`[DATA_INDEX] as KSerializer<List<*>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
             IntSerializer,
             StringSerializer.nullable,
-            (AgentCardPriceListResponse.`$childSerializers`[2] as KSerializer<List<*>>).nullable,
+            dataSerializer.nullable,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AgentCardPriceListResponse {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = AgentCardPriceListResponse.`$childSerializers`
         var code = 0
         var message: String? = null
         var data: List<*>? = null
@@ -51,50 +61,29 @@
         // Sequential mode is taken only when the decoder guarantees every element in index order,
         // so no index lookup is needed.
         if (composite.decodeSequentially()) {
-            code = composite.decodeIntElement(descriptor, 0)
-            message = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                StringSerializer,
-                null
-            )
-            data = composite.decodeNullableSerializableElement(
-                descriptor,
-                2,
-                childSerializers[2] as KSerializer<List<*>>,
-                null
-            )
-            // 7 is 0b111, marking all three elements as present.
-            seen = 7
+            code = composite.decodeIntElement(descriptor, CODE_INDEX)
+            message = decodeMessage(composite, null)
+            data = decodeData(composite, null)
+            seen = ALL_SEEN
         } else {
             // Otherwise elements can arrive in any order or be absent; for input holding only code
             // and data the mask ends as 0b101, which is 5.
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        code = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 0b1
+                    CODE_INDEX -> {
+                        code = composite.decodeIntElement(descriptor, CODE_INDEX)
+                        seen = seen or (1 shl CODE_INDEX)
                     }
 
-                    1 -> {
-                        message = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            StringSerializer,
-                            message
-                        )
-                        seen = seen or 0b10
+                    MESSAGE_INDEX -> {
+                        message = decodeMessage(composite, message)
+                        seen = seen or (1 shl MESSAGE_INDEX)
                     }
 
-                    2 -> {
-                        data = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            childSerializers[2] as KSerializer<List<*>>,
-                            data
-                        )
-                        seen = seen or 0b100
+                    DATA_INDEX -> {
+                        data = decodeData(composite, data)
+                        seen = seen or (1 shl DATA_INDEX)
                     }
 
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
@@ -105,6 +94,17 @@
         return AgentCardPriceListResponse(seen, code, message, data, null)
     }
 
+    // previous is the value read so far, which a decoder may use when an element is repeated.
+    private fun decodeMessage(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(
+            descriptor, MESSAGE_INDEX, StringSerializer, previous
+        )
+
+    private fun decodeData(composite: CompositeDecoder, previous: List<*>?): List<*>? =
+        composite.decodeNullableSerializableElement(
+            descriptor, DATA_INDEX, dataSerializer, previous
+        )
+
     override fun serialize(encoder: Encoder, value: AgentCardPriceListResponse) {
         val composite = encoder.beginStructure(descriptor)
         AgentCardPriceListResponse.`write$Self`(value, composite, descriptor)
